The tank test only checks half of the controls. It covers the right key and a held tap near the left edge, but not the left key or a held tap near the right edge. It also never checks that the left key stays inert before a new game's ready banner ends. A broken direction would go unnoticed.

Right now job11TheTankMovesAndShoots presses -4 and waits for Tank.x to pass start. It then holds a tap at 5, 200 and waits for Tank.x to fall below start. At the end it resets the play scene, presses -4, runs one update and checks that Tank.x has not moved, because a fresh game must not move the tank before its ready banner. Every step exercises one direction for each input. Key -3 (left) and a tap near the right edge are never driven here. The -3 key does appear elsewhere, in the per-level test, but only to check whether the tank moves at all, not which way.

I want to keep the test's own style: hold the input, await movement against a saved position, then release. For the left key I save the position after the right-key move and wait for Tank.x to drop below it. For the right-edge tap I save the position after the left tap and press at 235, 200, which mirrors the 5 px left-edge tap on a 240 wide screen. I considered a separate test method. That would mean another play(0) and another wait for the banner. Folding the steps into the existing sequence reuses the game that is already running.

One subtlety is that the left-key step may carry the tank below start before the left tap begins. The existing "tank left" await would then pass at once without proving the tap did anything. So that await should compare against the position saved just before the tap, not against start. This makes the check stricter, not looser. For example, if start is 100 and the right key takes the tank to 110, the left key might take it to 95. Today the tap wait would pass at 95 immediately. With the change it needs something below 95.

For the ready-banner check I add a matching -3 press, update and release after the -4 one. Then I assert Tank.x still equals still, so a fresh game ignores both directions until play begins.

@@ -96,10 +96,21 @@
 		midlet.gameCanvas.keyPressed(-4);
 		await("tank right", () -> Tank.x > start);
 		midlet.gameCanvas.keyReleased(-4);
+		// The left key moves the tank back left while held.
+		int right = Tank.x;
+		midlet.gameCanvas.keyPressed(-3);
+		await("tank left by key", () -> Tank.x < right);
+		midlet.gameCanvas.keyReleased(-3);
 		// Holding a tap near the left edge moves the tank left until the tap is released.
+		int keyed = Tank.x;
 		midlet.gameCanvas.pointerPressed(5, 200);
-		await("tank left", () -> Tank.x < start);
+		await("tank left", () -> Tank.x < keyed);
 		midlet.gameCanvas.pointerReleased(5, 200);
+		// A tap held near the right edge moves it right again.
+		int left = Tank.x;
+		midlet.gameCanvas.pointerPressed(235, 200);
+		await("tank right by tap", () -> Tank.x > left);
+		midlet.gameCanvas.pointerReleased(235, 200);
 
 		midlet.gameCanvas.pointerPressed(120, 200);
 		assertTrue(ShotController.bulletInFlight);
@@ -114,6 +125,10 @@
 		int still = Tank.x;
 		scene.update();
 		scene.keyReleased(-4);
+		assertEquals(still, Tank.x);
+		scene.keyPressed(-3);
+		scene.update();
+		scene.keyReleased(-3);
 		assertEquals(still, Tank.x);
 	}
 
